The OK check in the controller configuration dialog only half enforces its own rule. Its comment says idleUp1 and idleUp2 must each be assigned exactly once, but the code only rejects a function that sits on both a key and a button or mix. Two buttons, two mixes, or a button and a mix on the same switch function pass and get saved, so two switches can fight over one function's state. A button or mix whose action index lies past the binding list also makes OK throw instead of validating. OK should reject every double hardware assignment, show the same messages in the same order as today, and never throw on a stale index.

When OK is pressed, the handler walks three sources of action indices: the values in keyBindings, the entries of buttonActions and the action index of every AnalogButton in mixes. Each index is looked up in ChannelRegistry's binding list and its name is compared against "idleUp1", "idleUp2" and "autoRotation". For keys the result goes into three "Double" booleans, and for buttons and mixes into three plain booleans. The check chain then rejects a missing idleUp1, a missing idleUp2, and any of the three functions that is set in both the key flag and the hardware flag, in that order, showing only the first failure.

The weakness is that a boolean cannot tell one assignment from two. If button 3 and button 5 are both bound to idleUp1 and no key is, idleUp1 becomes true, idleUp1Double stays false, and every branch of the chain passes. The configuration is saved and the bindings are loaded, although the comment above the checks promises "exactly once". Buttons are switches with an invert flag, and mixes are analog halves, so two of them probably drive the function to two different states at the same time, and whichever is read last wins. The same happens with a button and a mix, or with two mixes on different axes.

The second weakness is the index lookup. The key loop guards only the upper bound, `actionIndex < size`, so a negative key value would reach `get` with a negative index. The button and mix loops guard only the lower bound, `actionIndex >= 0`, so an index at or past the size of the binding list throws out of actionPerformed. Mix action indices come from the loaded file, and createMix copies them from old mixes by name, so a file written while the registry had more bindings can hold such an index. Today that makes OK throw, which leaves the dialog open with nothing saved and no message.

I want the three loops to count instead of flag. Two int arrays hold, per switch function, how often it is reached through a key and how often through a button or mix. A single static helper takes an action index and an array, skips the index when it is negative or at or past the binding count, looks up the name once and increments the matching entry. All three loops then shrink to one call each. This also removes the nine copies of the same long cast-and-compare expression, which are the reason the bound checks drifted apart between the loops.

The functions and their messages move into one static table, one row per function, holding the action name, the bundle key for "missing" (null for autoRotation, which may be absent) and the bundle key for "assigned twice". The decision then sits in a second static helper that returns the bundle key of the first problem, or null when everything is fine. The OK branch shows that key through MessageDialog exactly as before and keeps its allClear test, so the save, loadBindings and closeDialog path is untouched.

I considered keeping the booleans and adding a fourth set of flags for "seen on hardware twice". That would add yet another nine comparisons and another five branches to the chain, all of them hand-ordered. A count answers every question the chain asks: zero means missing, at least one on both sides means the old key-and-hardware double, and more than one on the hardware side is the new case. Counting keys separately keeps the existing rule about keys intact without extra state.

The order of messages matters because only the first failure is shown. Today the order is missing idleUp1, missing idleUp2, double idleUp1, double idleUp2, double autoRotation. The helper keeps that by running two passes over the table: first every function that has a "missing" key, then every function for its double. Within the second pass a function fails when it has at least one key and at least one switch, or more than one switch, so both kinds of double for idleUp1 still come before anything about idleUp2.

For the new case I reuse the existing double keys, noIdleUp1Double, noIdleUp2Double and noAutorotationDouble. No new resource keys are needed, so the bundle stays as it is. The texts probably speak of a function being assigned twice, which fits two switches as well as a key plus a switch; that still has to be checked against the bundle, but the wording is not something this dialog can change.

Several keys on one function stay allowed, as today. A key is probably a toggle that fires on press, so two keys toggling the same function do not hold conflicting states, and rejecting that would refuse configurations that work now. Only the hardware side gets the stricter limit, because that is where the conflict lives.

Edge cases: buttonActions and mixes may be null, and the existing null checks around their loops remain. autoRotation with no assignment at all still passes because its "missing" entry is null. An index that is skipped because it is out of range simply does not count, so a stale mix no longer throws; if it was the only source of idleUp1, the user now gets the "has to be defined" message instead of a silent exception, which tells them what to fix. A key value that is negative is now skipped rather than reaching the list lookup.

An example under the present lines: keys empty, buttonActions maps buttons 3 and 5 to the index of idleUp1, and one mix maps to idleUp2. idleUp1 and idleUp2 end true, all Double flags false, no branch fires and the file is written. Under the new lines the counts are keys {0, 0, 0} and switches {2, 1, 0}; the first pass finds nothing missing, the second pass sees switchCounts[0] greater than 1 and returns noIdleUp1Double, so the message shows and nothing is saved.

A second example: one key bound to idleUp1, one button bound to idleUp2, and a mix whose action index equals the size of the binding list. Today the mix loop passes the `>= 0` test and `get` throws, so OK does nothing visible. Under the new lines the mix is skipped, the counts are keys {1, 0, 0} and switches {0, 1, 0}, neither pass finds a problem, and the configuration is saved and the dialog closes, as it would without the stale mix.

Nothing else in the dialog depends on the removed booleans; they were locals of the OK branch. saveConfig still writes the same names for the same indices, the stored format does not change, and Load, Save, auto configuration and the button and key dialogs keep their behaviour. The comment above the check chain is rewritten because the rule it states now lives in the helper, and the key loop comment now says that out-of-range indices are skipped for all three sources.

A test should pin the helper directly with count arrays: all zeros gives idleup1HasToBeDefined; idleUp1 only present gives idleup2HasToBeDefined; one key and one switch on idleUp1, with one switch on idleUp2, gives noIdleUp1Double; two switches on idleUp2, with one key on idleUp1, gives noIdleUp2Double; two keys on idleUp1 plus one switch on idleUp2 passes; two switches on autoRotation, with one key each on idleUp1 and idleUp2, gives noAutorotationDouble. It should also check that a missing idleUp2 is reported before a double idleUp1, and that counting skips negative indices and indices equal to the binding count.

@@ -130,6 +130,16 @@
      * Values are Integer action indices into ChannelRegistry's binding list.
      */
     private HashMap keyBindings;
+    /**
+     * The switch functions checked on OK. Each row holds the action name, the bundle key shown
+     * when the function is missing (null when it may be absent) and the bundle key shown when it
+     * is assigned more than once.
+     */
+    private static final String[][] SWITCH_FUNCTIONS = {
+        {"idleUp1", "idleup1HasToBeDefined", "noIdleUp1Double"},
+        {"idleUp2", "idleup2HasToBeDefined", "noIdleUp2Double"},
+        {"autoRotation", null, "noAutorotationDouble"}
+    };
 
     // rest
     private Joystick model;
@@ -686,6 +696,25 @@
     }
 
     /**
+     * Deze methode telt een actie mee als die bij een van de schakelfuncties hoort.
+     * <p>
+     * @param actionIndex de index in de lijst van ChannelRegistry.
+     * @param counts de tellers, een per rij van SWITCH_FUNCTIONS.
+     */
+    private static void countFunction(int actionIndex, int[] counts) {
+        // Negative indices mean unbound, and indices at or past the binding count cannot be looked
+        // up, so both are skipped instead of throwing.
+        if (actionIndex >= 0 && actionIndex < ChannelRegistry.getInstance().getBindings().size()) {
+            String name = ((ActionBinding) ChannelRegistry.getInstance().getBindings().get(actionIndex)).getName();
+            for (int pos = 0; pos < SWITCH_FUNCTIONS.length; pos++) {
+                if (SWITCH_FUNCTIONS[pos][0].equals(name)) {
+                    counts[pos]++;
+                }
+            }
+        }
+    }
+
+    /**
      * Deze methode maakt de waarden knoppen aan
      * <p>
      * @param servo de servo waarvoor de mix wordt gemaakt.
@@ -733,6 +762,33 @@
         return mix;
     }
 
+    /**
+     * Deze methode zoekt het eerste probleem in de toewijzing van de schakelfuncties.
+     * <p>
+     * @param keyCounts hoe vaak elke functie aan een toets hangt.
+     * @param switchCounts hoe vaak elke functie aan een knop of mix hangt.
+     * <p>
+     * @return de bundle key van de melding, of null als alles klopt.
+     */
+    private static String findAssignmentProblem(int[] keyCounts, int[] switchCounts) {
+        // First every required function must be reached at all, in table order, so a missing
+        // idleUp1 is reported before a missing idleUp2 and before any double.
+        for (int pos = 0; pos < SWITCH_FUNCTIONS.length; pos++) {
+            if (SWITCH_FUNCTIONS[pos][1] != null && keyCounts[pos] == 0 && switchCounts[pos] == 0) {
+                return SWITCH_FUNCTIONS[pos][1];
+            }
+        }
+        // Then no function may sit on a key and on a button or mix at once, and no more than one
+        // button or mix may drive it, since two switches would fight over its state. Several keys
+        // for one function are still allowed.
+        for (int pos = 0; pos < SWITCH_FUNCTIONS.length; pos++) {
+            if ((keyCounts[pos] > 0 && switchCounts[pos] > 0) || switchCounts[pos] > 1) {
+                return SWITCH_FUNCTIONS[pos][2];
+            }
+        }
+        return null;
+    }
+
     /*
      * Stop the threads and close dialog.
      */
@@ -774,85 +830,36 @@
          */
         if (e.getSource() == okButton) {
 
-            int actionIndex = 0;
-            boolean idleUp1Double = false;
-            boolean idleUp2Double = false;
-            boolean autoRotationDouble = false;
-
-            // Values in keyBindings are action indices into ChannelRegistry's bindings. A "Double"
-            // flag marks a function reached through a key. Indices at or past the binding count
-            // are skipped.
+            // Each count holds how often a switch function is reached, one entry per row of
+            // SWITCH_FUNCTIONS. Keys are counted apart from buttons and mixes.
+            int[] keyCounts = new int[SWITCH_FUNCTIONS.length];
+            int[] switchCounts = new int[SWITCH_FUNCTIONS.length];
+
+            // Values in keyBindings are action indices into ChannelRegistry's bindings. Indices
+            // outside the binding list are skipped, here and for buttons and mixes.
             for (Map.Entry entry : (Set<Map.Entry>) keyBindings.entrySet()) {
-                actionIndex = (Integer) entry.getValue();
-                if (actionIndex < ChannelRegistry.getInstance().getBindings().size()) {
-                    if (((ActionBinding) ChannelRegistry.getInstance().getBindings().get(actionIndex)).getName().equals("idleUp1")) {
-                        idleUp1Double = true;
-                    }
-                    if (((ActionBinding) ChannelRegistry.getInstance().getBindings().get(actionIndex)).getName().equals("idleUp2")) {
-                        idleUp2Double = true;
-                    }
-                    if (((ActionBinding) ChannelRegistry.getInstance().getBindings().get(actionIndex)).getName().equals("autoRotation")) {
-                        autoRotationDouble = true;
-                    }
-                }
-            }
-            boolean idleUp1 = false;
-            boolean idleUp2 = false;
-            boolean autoRotation = false;
+                countFunction((Integer) entry.getValue(), keyCounts);
+            }
             // zijn de functies aan knoppen of mixes toegewezen?
             if (buttonActions != null) {
                 for (int i = 0; i < buttonActions.length; i++) {
-                    actionIndex = buttonActions[i];
-                    if (actionIndex >= 0) {
-                        if (((ActionBinding) ChannelRegistry.getInstance().getBindings().get(actionIndex)).getName().equals("idleUp1")) {
-                            idleUp1 = true;
-                        }
-                        if (((ActionBinding) ChannelRegistry.getInstance().getBindings().get(actionIndex)).getName().equals("idleUp2")) {
-                            idleUp2 = true;
-                        }
-                        if (((ActionBinding) ChannelRegistry.getInstance().getBindings().get(actionIndex)).getName().equals("autoRotation")) {
-                            autoRotation = true;
-                        }
-                    }
+                    countFunction(buttonActions[i], switchCounts);
                 }
             }
             if (mixes != null) {
                 for (int pos = 0; pos < mixes.size(); pos++) {
-                    actionIndex = ((AnalogButton) mixes.get(pos)).getActionIndex();
-                    if (actionIndex >= 0) {
-                        if (((ActionBinding) ChannelRegistry.getInstance().getBindings().get(actionIndex)).getName().equals("idleUp1")) {
-                            idleUp1 = true;
-                        }
-                        if (((ActionBinding) ChannelRegistry.getInstance().getBindings().get(actionIndex)).getName().equals("idleUp2")) {
-                            idleUp2 = true;
-                        }
-                        if (((ActionBinding) ChannelRegistry.getInstance().getBindings().get(actionIndex)).getName().equals("autoRotation")) {
-                            autoRotation = true;
-                        }
-                    }
+                    countFunction(((AnalogButton) mixes.get(pos)).getActionIndex(), switchCounts);
                 }
             }
 
-            // Checks run in order and only the first failure is shown. idleUp1 and idleUp2 must
-            // each be assigned exactly once, either to a key or to a button/mix, but not to both.
-            // autoRotation may be absent but may not be on both.
-            boolean allClear = true;
-            if (!idleUp1 && !idleUp1Double) {
-                allClear = false;
+            // Only the first problem is shown; findAssignmentProblem decides the order. idleUp1 and
+            // idleUp2 must be reached, and no function may be on both a key and a button/mix or on
+            // more than one button/mix.
+            String problem = findAssignmentProblem(keyCounts, switchCounts);
+            boolean allClear = problem == null;
+            if (!allClear) {
                 // leg uit wat je fout hebt ge daan
-                new MessageDialog(this, bundle.getString("idleup1HasToBeDefined"), true);
-            } else if (!idleUp2 && !idleUp2Double) {
-                allClear = false;
-                new MessageDialog(this, bundle.getString("idleup2HasToBeDefined"), true);
-            } else if (idleUp1 && idleUp1Double) {
-                allClear = false;
-                new MessageDialog(this, bundle.getString("noIdleUp1Double"), true);
-            } else if (idleUp2 && idleUp2Double) {
-                allClear = false;
-                new MessageDialog(this, bundle.getString("noIdleUp2Double"), true);
-            } else if (autoRotation && autoRotationDouble) {
-                allClear = false;
-                new MessageDialog(this, bundle.getString("noAutorotationDouble"), true);
+                new MessageDialog(this, bundle.getString(problem), true);
             }
             if (allClear) {
                 // OK always writes to the default per-stick file, whichever file was loaded or
